EarnPercentView holds any share strictly between 0 and 1 to 15..345 degrees, so a 2% huoqi share and a 4% one draw exactly the same ring, and nothing on the ring tells the reader the real figures. Let a screen turn on percentages through setShowPercent(boolean), off by default, so each arc carries its true share, with very small non-zero shares never reading as 0%. The labels use the background color unless setPercentColor(int) picks another. They must fit their arc, appear only once that arc is fully swept, and stay away in the disabled state.

The ring is meant to tell someone how their earnings divide between huoqi and dingqi, but for lopsided splits it tells them something untrue. The comment in setVal says it plainly: only exactly 0 or 1 give a single-color ring, and every other share is held to 15..345 degrees so that both arcs stay visible. That is a sensible drawing decision, because a sliver of a degree or two would vanish. The cost is that the angle stops being a measurement near either end.

Take setVal(0.02f). The share becomes 7.2 degrees and is raised to 15, leaving dingqi at 345. Now take setVal(0.04f): that is 14.4 degrees, also raised to 15, again with 345 for the rest. The two calls lead to identical rings even though one share is double the other. With percentages on, the first ring reads 2% and 98% and the second 4% and 96%, while the arcs stay as they are.

I could loosen the 15 degree floor, but that only moves the point where the picture lies and brings back the invisible sliver. I could leave it to each screen to put the figures in the view's own text, but that text probably already has a job, and the screen would have to redo rounding that belongs beside the share. Putting the figure on the arc it describes needs no legend and leaves the angles alone.

It has to be opt-in. The one caller I know of, the today-earnings screen, passes -1 to avoid dividing by zero and otherwise huoqiVal / (huoqiVal + dingqiVal). It should look the same until someone decides otherwise, so mShowPercent starts false and every label path in onDraw sits behind it. A styleable attribute would be handy too, but that means touching resources, and a setter is enough for a first step.

The labels have to come from the share after it is limited to 0..1 and before it is turned into an angle. setVal reuses val for the degrees, so computing the text later would bake the 15 degree floor into the figures and defeat the purpose. I call updateLabels immediately after the Math.max line, where val is still the caller's share. Labels and angles are then set by the same call and cannot describe different values.

Rounding needs care at both ends. Rounding the two shares separately can give a pair that does not add up to 100, so I round huoqi and take dingqi as the remainder. A share of 0.004 rounds to 0, and a visible huoqi arc labelled 0% next to a 100% would be a new falsehood. In that case the labels read "<1%" and ">99%", and 0.996 gives the same pair the other way round. A share of exactly 0 or 1 keeps the plain 0% and 100%, and the part with no arc gets no label because drawLabel returns when the sweep is zero.

Before setVal is ever called, the view has no real share to report. I leave both label strings null until then and have drawLabel ignore a null label. Inventing a percentage from whatever angles the fields start with would put a made-up figure on screen.

Position follows from the angles. Huoqi starts at -90, which is 12 o'clock, and dingqi starts mHuoqiVal further on, so the middle of an arc is its start plus half its sweep. For a share of 0.25 that is -90 + 45, or -45 degrees, the upper right. For a full single-color ring it is 90, the bottom. The stroke is centred on mRect's outline, so half of mRect's width is the radius that puts the text in the middle of the band.

Fit is the awkward part, since the small arcs are precisely the ones whose label matters most. Hiding a label that is too wide would hide the useful ones. Because one end of every arc is at 12 o'clock, a small arc lies near the top, where horizontal text runs almost along the band. So I take the arc length less mDivWidth, half of which is probably lost to the gap at each end, cap it at the stroke width for longer arcs that come round to the side, and shrink the text when it is wider than that.

With wid at 300 and density 2, mStrokeWidth is min(84, 60), so 60, and wid drops to 240. That should make the radius 120. A 15 degree arc is then about 31.4 pixels long, and with the default divWidth of 10.8 some 20.6 remain, of which the label may use nine tenths, about 18.5. The normal label size there is 0.34 of 60, or 20.4, so a label on so short an arc may well come out smaller than its neighbour, which I accept. If the divider leaves no room at all, or the view has not been sized yet, fitLabel reports that and nothing is drawn.

The timing should respect the sweep. setVal puts mAnimPercent at 0 and the ring fills from there, so a label shown from the start would float over the grey placeholder. Huoqi fills first, so its label can appear as soon as the painted part reaches mHuoqiVal. Dingqi only finishes when mAnimPercent is 1, the same value the field's comment ties to the whole ring. The disabled state needs nothing extra as long as the labels live in the branch that draws the arcs, which is where I put them.

For color I default to mBgColor. The ring is presumably chosen to stand out from that background, so text in the same color should read as cut out of the band. A caller with a transparent or unusual background can call setPercentColor. Keeping a separate mLabelPaint means the text size and alignment never leak into the paint used for strokes and gaps. The view's own text is still drawn last, after the labels.

The normal label size is stored in onSizeChanged because mStrokeWidth is replaced there, and computing it in init would use a width that does not survive. fitLabel resets the paint to that size before measuring, so shrinking for one arc does not carry over to the next. Measuring happens on each draw that shows a label, which is two short strings at most and allocates nothing of ours.

Tests should pin the label pairs: 0.02 gives 2% and 98%, 0.004 gives "<1%" and ">99%", 0.996 the reverse, and 1 gives 100% with no second label. A drawing test should check that nothing is written on the ring with setShowPercent left alone, after setVal(-1), or while mAnimPercent is 0. It should also check that at a halfway sweep with a 0.25 share the huoqi label is there and the dingqi one is not yet.

@@ -3,7 +3,8 @@
  * sizes in degrees that always add up to 360. setVal turns a 0..1 share into those angles and sets
  * mAnimPercent to 0. onDraw then paints the first mAnimPercent of the full circle, with a grey
  * ring underneath until mAnimPercent reaches 1. runAnim runs a 0→1 ValueAnimator over
- * ANIM_DURATION ms.
+ * ANIM_DURATION ms. With setShowPercent on, each arc also carries its share as a percentage. The
+ * labels come from the share given to setVal, not from the angles, which are held to a minimum.
  */
 package com.jalrovex.ui;
 
@@ -37,10 +38,19 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private RectF mDivRect = new RectF();
+    private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ValueAnimator mAnimation;
     static final int ANIM_DURATION = 1500;
     /**
+     * Normal label text size, as a part of the ring's stroke width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.34f;
+    /**
+     * The part of the free space on an arc that a label may take up.
+     */
+    private static final float LABEL_FILL_RATIO = 0.9f;
+    /**
      * A value of 1 draws the whole ring, and any other value also draws the grey ring underneath.
      */
     float mAnimPercent = 1;
@@ -49,6 +59,20 @@
      * 是否是无效状态
      */
     private boolean mIsDisabled = false;
+
+    /**
+     * 是否在圆环上显示百分比
+     */
+    private boolean mShowPercent = false;
+    /**
+     * Label texts for the two arcs; null until setVal has been given a share.
+     */
+    private String mHuoqiLabel;
+    private String mDingqiLabel;
+    /**
+     * Normal label text size in pixels, set in onSizeChanged.
+     */
+    private float mLabelSize;
 
     public EarnPercentView(Context context) {
         super(context);
@@ -79,6 +103,10 @@
         mDivWidth = a.getDimension(R.styleable.EarnPercentView_divWidth, density * 5.4f);
         mStrokeWidth = a.getDimension(R.styleable.EarnPercentView_strokeWidth, density * 42);
         a.recycle();
+
+        // Like the gaps, the labels look cut out of the ring unless setPercentColor is called.
+        mLabelPaint.setColor(mBgColor);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -93,6 +121,7 @@
             wid = (w - getPaddingLeft() - getPaddingRight());
         }
         mStrokeWidth = Math.min(getResources().getDisplayMetrics().density * 42, wid * 0.2f);
+        mLabelSize = mStrokeWidth * LABEL_SIZE_RATIO;
         // The stroke is centred on mRect's outline, so shrinking by one stroke width keeps the
         // ring inside the measured area.
         wid = wid - mStrokeWidth;
@@ -104,6 +133,13 @@
         mDivRect.set(mRect.right - mStrokeWidth, mRect.centerY() - mDivWidth / 2, mRect.right + mStrokeWidth, mRect.centerY() + mDivWidth / 2);
     }
 
+    /**
+     * Sets the huoqi share and starts the sweep again.
+     *
+     * @param val the huoqi share from 0 to 1, the rest being dingqi, or -1 for the disabled state.
+     *            The arcs of very small shares are drawn larger than the share; the labels of
+     *            setShowPercent are not affected by that.
+     */
     public void setVal(float val) {
         // -1 marks the disabled state: only the grey ring and the text are drawn.
         if (val == -1) {
@@ -112,6 +148,8 @@
         } else {
             mIsDisabled = false;
             val = Math.max(0, Math.min(val, 1));
+            // Must come before val is turned into degrees and held to the minimum angle.
+            updateLabels(val);
 
             // Only exactly 0 or 1 give a single-color ring. Other shares are held to 15..345
             // degrees so both arcs stay visible; for example, 0.02 → 7.2 → 15, with dingqi at 345.
@@ -140,6 +178,43 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage of each part on its arc. Hidden by default. A label appears
+     * once its arc is fully swept, and never in the disabled state.
+     */
+    public void setShowPercent(boolean show) {
+        if (mShowPercent != show) {
+            mShowPercent = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the percentages, which is the background color by default.
+     */
+    public void setPercentColor(int color) {
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the huoqi share into the two label texts. Whole percentages always add up to 100, and
+     * a part that exists never reads 0%; for example, 0.004 → "<1%" and ">99%".
+     */
+    private void updateLabels(float share) {
+        int huoqi = Math.round(share * 100);
+        if (huoqi == 0 && share > 0) {
+            mHuoqiLabel = "<1%";
+            mDingqiLabel = ">99%";
+        } else if (huoqi == 100 && share < 1) {
+            mHuoqiLabel = ">99%";
+            mDingqiLabel = "<1%";
+        } else {
+            mHuoqiLabel = huoqi + "%";
+            mDingqiLabel = (100 - huoqi) + "%";
+        }
+    }
+
     public void runAnim() {
         // The animator is created once. Ending a running one first lets start() begin again from
         // 0.
@@ -154,6 +229,48 @@
         }
 
         mAnimation.start();
+    }
+
+    /**
+     * Draws a label upright, centred on the middle of the arc.
+     */
+    private void drawLabel(Canvas canvas, String label, float startAngle, float sweep) {
+        if (label == null || sweep <= 0) {
+            return;
+        }
+        float radius = mRect.width() / 2;
+        if (!fitLabel(label, radius, sweep)) {
+            return;
+        }
+
+        double middle = Math.toRadians(startAngle + sweep / 2);
+        float x = mRect.centerX() + radius * (float) Math.cos(middle);
+        float y = mRect.centerY() + radius * (float) Math.sin(middle);
+        // drawText takes the baseline, so move it down to centre the text vertically.
+        float baseline = y - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        canvas.drawText(label, x, baseline, mLabelPaint);
+    }
+
+    /**
+     * Sets the label paint to the normal size, or to a smaller one if the arc is too short.
+     *
+     * @return false if the arc has no room for a label at all
+     */
+    private boolean fitLabel(String label, float radius, float sweep) {
+        // Each end of the arc loses half a divider. Short arcs are always next to 12 o'clock, where
+        // the text runs along the ring; longer ones may be at the side, where it runs across it.
+        float length = (float) Math.toRadians(sweep) * radius - mDivWidth;
+        float room = Math.min(length, mStrokeWidth) * LABEL_FILL_RATIO;
+        if (room <= 0) {
+            return false;
+        }
+
+        mLabelPaint.setTextSize(mLabelSize);
+        float width = mLabelPaint.measureText(label);
+        if (width > room) {
+            mLabelPaint.setTextSize(mLabelSize * room / width);
+        }
+        return true;
     }
 
     @Override
@@ -208,6 +325,15 @@
                 }
                 canvas.restore();
             }
+            // huoqi is swept first, so its label can appear before the sweep is over.
+            if (mShowPercent) {
+                if (huoqi >= mHuoqiVal) {
+                    drawLabel(canvas, mHuoqiLabel, -90, mHuoqiVal);
+                }
+                if (mAnimPercent == 1) {
+                    drawLabel(canvas, mDingqiLabel, -90 + mHuoqiVal, mDingqiVal);
+                }
+            }
             // The text is drawn last so it sits on top of the ring.
             super.onDraw(canvas);
         }
